Searching the expense claim list is narrower than the rows suggest. Each row shows a voucher code and a status, but typing either finds nothing, and two words typed together only match when they sit side by side in one field, so a user name plus a voucher code gives an empty list. The search should treat the query as separate words, ignoring surrounding spaces, and keep a claim when every word occurs in some value its row shows. An amount the row leaves blank must not count, and a query of only spaces should show everything. Matched words should be marked in the rows, never in the labels.

The filter's matches method compares the whole typed key with four things in turn: user name, market name, formatted total amount and expense date. Its own comment says that voucher code and status are not searched. The row, however, sets text for six values, and voucher code and status are two of them. So someone reading a row can copy a value straight from it into the search and get nothing back. That is the first half of the problem.

The second half is that the key is used as one piece. performFiltering hands constraint.toString() to matches unchanged, and each check asks whether that entire string occurs in a single field. A user name followed by a voucher code cannot occur in one field, so combining two facts to narrow a long list empties it instead. Even a trailing space, which on-screen keyboards often leave after a completed word, becomes part of the key.

Take a claim with user "clerk7", market "North Depot", voucher code "EX-2041" and status "OPEN". The query "clerk7 2041" fails today: no field holds that text with its space in the middle. With the query broken into "clerk7" and "2041", the first word is found in the user name and the second in the voucher code, so the claim stays. The query "2041" alone also fails today unless the amount or the date happens to contain those digits, and it succeeds once the voucher code is among the searched values.

I settle on requiring every word, each in any value. Requiring only one word would make a longer query return more claims, which is the opposite of narrowing. Requiring all words in the same value would leave the main case broken. The rule also keeps the useful results of today: if a phrase such as "North Depot" occurs whole in a market name, both of its words occur there too. It additionally accepts "Depot North", which is a deliberate widening.

The searched values should be collected in one place, so that the set is easy to compare with what the row binds. I build an array of six strings per claim, with an empty string for anything absent. The declared types of voucher code and status probably are strings, but the row only passes them on for formatting, so I turn every value into text through a small helper that takes an Object and maps null to empty. That keeps the code correct whichever type they have.

The amount needs a little care. The row writes an amount only when getTotalAmount is not null and otherwise clears the view, while matches calls AmountFormatter.format without that check. Whatever the formatter does with null, a search must not keep a claim on the strength of an amount that the row does not show. Applying the same null condition in the search brings the two into line.

Once words can match in different fields, it becomes harder to see why a claim is in the list, so the rows should mark the matches. I use a BackgroundColorSpan on a SpannableString with a translucent amber. Bold text would be the other simple choice, but a view that is already bold in its layout would show no difference. A translucent background should also remain readable on either a light or a dark row, and it needs no new resource.

Three of the six texts go through DialogUtil.formatString with a string resource, as does the market, and those resources probably contain a label. Marking the whole formatted text would colour letters of the label that the search never considered. So the marking step receives both the finished text and the raw value, finds the last place where the value occurs in the text, and works only inside that stretch. I take the last occurrence because a label normally comes before its value. If the value is not found as it stands, the text goes to the view unmarked.

There is also the question of what counts as an occurrence. The filter relies on StringUtils2.contains, and I do not want to assume whether it respects case. If I searched with indexOf, the marking could disagree with the filter. Instead I slide a window of the word's length along the value and ask StringUtils2.contains about each window, so both sides follow the same rule. This costs one call per position, which is negligible for short values in the few rows being bound.

For example, if the status text reads "Status: OPEN" and the query is "PE", the value starts at offset 8. The window "OP" does not match, the window "PE" at index 1 does, and the mark covers positions 9 to 11 of the full text. After a hit the scan moves on by the word's length, so repeated hits of one word do not overlap. Two different words may overlap, which merely sets the same colour twice on those letters. A query of "tat" marks nothing in that text, because the label lies outside the searched stretch.

The words used for marking must belong to the list on screen. If performFiltering stored them, the background thread would be writing a field that getView reads, and a row could be bound with new words against the old list. publishResults runs on the UI thread and receives the constraint together with the results, so I set the words there, just before the shown list is replaced. Splitting the constraint twice is cheap and leaves no state shared between threads.

Blank queries need a decision. Today a null or empty constraint returns the full list object itself, but a single space is tested like any other key and keeps only claims with a space in some searched text. After splitting there are no words left in that case, so it takes the same route as an empty query, and no marks are drawn. With no words the marking step also returns the very text it was given, so an unfiltered list shows exactly the text it shows now. A null claim still never matches when there are words to look for.

The comments must follow the behaviour. The description of matches names four fields and excludes two, the one in performFiltering explains the "12" example through the same four, and the class header describes a query without mentioning words. All three would mislead if left alone. The field that holds the words deserves a remark that it describes the shown list, since that is the property which makes the marks trustworthy.

A test should pin down that a voucher code fragment and a status each keep the right claim, that "clerk7 2041" keeps the example claim while "clerk7 9999" drops it provided no value contains 9999, and that extra spaces around a word change nothing. It should check that a query of only spaces gives the full list and that a claim without an amount is not kept through the amount. For the rows, it should look at the span positions for a value behind a label, confirm that a word found only in the label leaves no span, and confirm that clearing the query removes the marks from recycled rows.

@@ -2,11 +2,15 @@
  * Shows expense claims in a list and narrows them with a text filter. The adapter keeps two lists:
  * the full set captured at construction and the subset currently shown, which getItem and getCount
  * read in place of the base adapter's own storage. On each query the filter scans the full set,
- * swaps the shown list in publishResults, and then asks the list to redraw.
+ * swaps the shown list in publishResults, and then asks the list to redraw. A query is a set of
+ * words: a claim stays when every word occurs in some value its row shows, and the rows mark them.
  */
 package app.expense;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,15 @@
     private List<ExpenseClaimDTO> items;
     private List<ExpenseClaimDTO> allItems;
 
+    /** Translucent, so the text stays readable on light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ExpenseFilter filter;
+    /**
+     * The words of the query that produced items, empty while the list is unfiltered. Only touched
+     * on the UI thread, together with items.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     public ExpenseClaimAdapter(Context context, List<ExpenseClaimDTO> items) {
         // No items are passed to the base adapter, so its internal list stays empty and the
@@ -108,29 +120,98 @@
             // Each optional field is cleared when absent, so a recycled row does not keep the
             // previous claim's text.
             if (dto.getUser() != null) {
-                holder.nameText.setText(String.format("%s", dto.getUser().getUserName()));
+                holder.nameText.setText(highlight(String.format("%s", dto.getUser().getUserName()), dto.getUser().getUserName()));
             } else {
                 holder.nameText.setText("");
             }
 
             if (dto.getMarket() != null) {
-                holder.marketText.setText(DialogUtil.formatString(context, R.string.common_market_tv, dto.getMarket().getMarketName()));
+                holder.marketText.setText(highlight(
+                        DialogUtil.formatString(context, R.string.common_market_tv, dto.getMarket().getMarketName()),
+                        dto.getMarket().getMarketName()));
             } else {
                 holder.marketText.setText("");
             }
 
-            holder.dateText.setText(DialogUtil.formatString(context, R.string.expense_claim_date_tv, dto.getExpenseDate()));
-            holder.voucherText.setText(DialogUtil.formatString(context, R.string.expense_claim_voucher_code_tv, dto.getVoucherCode()));
-            holder.statusText.setText(DialogUtil.formatString(context, R.string.common_status_tv, dto.getStatus()));
+            holder.dateText.setText(highlight(
+                    DialogUtil.formatString(context, R.string.expense_claim_date_tv, dto.getExpenseDate()),
+                    dto.getExpenseDate()));
+            holder.voucherText.setText(highlight(
+                    DialogUtil.formatString(context, R.string.expense_claim_voucher_code_tv, dto.getVoucherCode()),
+                    dto.getVoucherCode()));
+            holder.statusText.setText(highlight(
+                    DialogUtil.formatString(context, R.string.common_status_tv, dto.getStatus()),
+                    dto.getStatus()));
 
             if (dto.getTotalAmount() != null) {
-                holder.amountText.setText(String.format("%s", AmountFormatter.format(dto.getTotalAmount())));
+                String amount = String.format("%s", AmountFormatter.format(dto.getTotalAmount()));
+                holder.amountText.setText(highlight(amount, amount));
             } else {
                 holder.amountText.setText("");
             }
         }
 
         return rowView;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The six values a row shows, without their labels. A value the row leaves blank is an empty
+     * string here, so the filter cannot match on it.
+     */
+    private String[] rowValues(ExpenseClaimDTO dto) {
+        return new String[]{
+                dto.getUser() != null ? textOf(dto.getUser().getUserName()) : "",
+                dto.getMarket() != null ? textOf(dto.getMarket().getMarketName()) : "",
+                dto.getTotalAmount() != null ? textOf(AmountFormatter.format(dto.getTotalAmount())) : "",
+                textOf(dto.getExpenseDate()),
+                textOf(dto.getVoucherCode()),
+                textOf(dto.getStatus())
+        };
+    }
+
+    private List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : textOf(constraint).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks the query words inside the part of text that holds value, leaving any label alone.
+     * Each stretch is tested with StringUtils2.contains, so marks follow the filter's own rule.
+     */
+    private CharSequence highlight(CharSequence text, Object value) {
+        String shown = textOf(value);
+        if (text == null || shown.isEmpty() || shownWords.isEmpty()) {
+            return text;
+        }
+        int offset = text.toString().lastIndexOf(shown);
+        if (offset < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= shown.length()) {
+                int end = start + word.length();
+                if (StringUtils2.contains(shown.substring(start, end), word)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     class ExpenseViewHolder {
@@ -140,26 +221,28 @@
     public class ExpenseFilter extends Filter {
 
         /**
-         * A claim matches when the key occurs in its user name, market name, formatted total
-         * amount or expense date, checked in that order with the first hit ending the check.
-         * Voucher code and status are not searched, and a null claim never matches.
+         * A claim matches when every word occurs in at least one of its row values; different
+         * words may be found in different values. A null claim never matches.
          */
-        private boolean matches(ExpenseClaimDTO dto, String key) {
+        private boolean matches(ExpenseClaimDTO dto, List<String> words) {
             if (dto == null) {
                 return false;
             }
 
-            if (dto.getUser() != null && StringUtils2.contains(dto.getUser().getUserName(), key)) {
-                return true;
-            }
-            if (dto.getMarket() != null && StringUtils2.contains(dto.getMarket().getMarketName(), key)) {
-                return true;
-            }
-            if (StringUtils2.contains(AmountFormatter.format(dto.getTotalAmount()), key)) {
-                return true;
-            }
-            if (StringUtils2.contains(dto.getExpenseDate(), key)) {
-                return true;
+            String[] values = rowValues(dto);
+            for (String word : words) {
+                if (!occursInAny(values, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursInAny(String[] values, String word) {
+            for (String value : values) {
+                if (StringUtils2.contains(value, word)) {
+                    return true;
+                }
             }
             return false;
         }
@@ -167,14 +250,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Runs on the filter's background thread. A null or empty constraint returns the full
-            // list object itself rather than a copy. Otherwise each claim is tested, so a
-            // constraint of "12" keeps claims whose user, market, amount or date text contains
-            // "12" according to StringUtils2.contains.
-            if (constraint != null && 0 != constraint.length()) {
+            // Runs on the filter's background thread. A constraint without any word (null, empty
+            // or only spaces) returns the full list object itself rather than a copy. Otherwise
+            // each claim is tested, so a constraint of "12 open" keeps claims where "12" and
+            // "open" both occur in the row's values according to StringUtils2.contains.
+            final List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 final List<ExpenseClaimDTO> result = new ArrayList<>();
                 for (ExpenseClaimDTO item : allItems) {
-                    if (matches(item, constraint.toString())) {
+                    if (matches(item, words)) {
                         result.add(item);
                     }
                 }
@@ -190,6 +274,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; a null result becomes an empty list so getCount stays valid.
+            // The words change together with the list, so the marks always fit the shown claims.
+            shownWords = splitWords(constraint);
             items = (List<ExpenseClaimDTO>) results.values;
 
             if (items == null) {
